There is no way to run the program as one chosen app version. The installed version decides every check, and with BuildFlags.enabled on, all the named range and at-least checks hold together, so code for 4.6 and code for 5.0 both believe they apply. That makes it hard to try the behaviour of a single release. Please let a caller pick a version at runtime that every check in this class answers for, even when BuildFlags.enabled is on, and let it be dropped again. Refuse zero and negative versions. With nothing picked, all answers stay as they are.

The version checks have two sources of truth today. One is getMajorVersion, which returns the cached majorVersion when it is not 0 and otherwise works from the app version name. The other is BuildFlags.enabled, which sits in front of the named checks with an or, so when it is on the version is not consulted there at all.

That flag is the closest thing to a testing aid here, and it is a blunt one. The comment in isVersion430 says so itself: several version checks can hold together. Ranges that exclude each other, such as 460 to 469 and 480 to 489, are then both true, and a caller that branches on them takes whichever branch it asks about first. No real release behaves like that, so the flag cannot show what a given release does.

Take an installed version with majorVersion 650 and BuildFlags.enabled on. Under the present lines isVersion460, isVersion480 and isVersion650 all return true, and so does isAtLeast810. isAtLeast(700) does not look at the flag, according to its own comment, and returns false for 650. So the class says in one breath that the version is at least 810 and that it is not at least 700.

What I want is a single number that overrides both sources. I keep it in a private simulatedVersion, where 0 means that none is set, the same convention majorVersion uses for not computed yet. getMajorVersion looks at it first and returns it when it is set, ahead of the cached value and ahead of asking for the version name. Every check that goes through getMajorVersion follows without further work, including the general isAtLeast(int).

That alone is not enough for the named checks, because the flag short-circuits before getMajorVersion is reached. I therefore replace the bare flag in each of them with a small helper, isEveryVersionEnabled, which is true only when BuildFlags.enabled is on and no version is simulated. It has to go into all six range checks and all twelve at-least checks that consult the flag. Missing one would leave a check that still answers true for every version, which is precisely the confusion I am trying to end.

With the same example and 480 simulated, isVersion480 and isAtLeast480 return true, while isVersion460, isVersion650, isAtLeast490 and isAtLeast810 return false, and isAtLeast(700) is false as well. These answers agree with each other. With the flag off and majorVersion at 460, simulating 510 turns isAtLeast510 from false to true, and isVersion500 stays false because its range ends before 510.

An obvious shortcut is to write to majorVersion, since it is public and static. I decide against it for two reasons. It does nothing for the named checks while the flag is on, and it overwrites the cached real version, so there is no clean way back except setting it to 0 and computing it again. With a separate field the cache is left alone, and clearing the simulation brings back the earlier answers directly.

Another route is to change what the flag means, for instance by making it select a version. Other code probably reads BuildFlags.enabled for its own purposes, and whoever turns it on today expects all the named checks to be on. So the flag keeps its effect as long as nothing is simulated. The order inside the or also matters: with the flag on and no simulation, the helper returns true and getMajorVersion is still not called, so those checks keep working even where the version cannot be determined.

I give the feature two entry points, setSimulatedVersion and clearSimulatedVersion, instead of letting 0 passed to the setter mean clear. A 0 that arrives from a missing or badly parsed setting would otherwise switch the simulation off silently. The setter rejects anything below 1 with an IllegalArgumentException before it stores anything, so a bad value leaves an earlier choice in place. It also logs the version it accepts, because a process that pretends to be another release is confusing to diagnose if nothing says so.

The checks may well be asked from several threads, so the field is volatile. getMajorVersion copies it into a local before testing it; reading it twice could pass the test and then return 0 if another thread clears it in between. I do not try to make a whole range check atomic against a switch. A range check calls getMajorVersion twice, and a change between the two calls can mix two versions. The setter's comment therefore asks for it to be called early, before callers act on the answers, and that also covers callers that only ask once and keep what they built.

The reach beyond this class is intended. Immersive mode and the collection simulation compare getMajorVersion directly with 470 and 460, and the lane bar and the widget screenshot code use isAtLeast(int), so they follow the simulated version together with the named checks. Nothing sets a version on its own, so these callers get what they get now until someone opts in. Two comments need care: the one in isVersion430 must say that the flag only has its effect without a simulated version, and the one on isAtLeast(int) remains right about the flag but should say that a simulated version does count there.

A test should set majorVersion to 650, simulate 480 and check the values above, then clear and check that getMajorVersion returns 650 again. The edges of a range deserve a case each: 489 is inside isVersion480 and 490 is not. Passing 0 and -1 should throw and leave a previously simulated 480 in force. The most valuable case runs with BuildFlags.enabled on, if a test can switch it, and goes through every named check, since that is where a forgotten one would show. Each test has to clear the simulation afterwards, because the state is static.

@@ -7,7 +7,17 @@
      */
     public static int majorVersion = 0;
 
+    /**
+     * The version that every check answers for in place of the installed one; 0 means none is set.
+     */
+    private static volatile int simulatedVersion = 0;
+
     public static int getMajorVersion() {
+        // Read once, so that clearing it on another thread cannot make this return 0.
+        int simulated = simulatedVersion;
+        if (simulated != 0) {
+            return simulated;
+        }
         if (majorVersion != 0) {
             return majorVersion;
         }
@@ -35,74 +45,83 @@
         return majorVersion;
     }
 
+    /**
+     * Whether the named checks are all on regardless of the version. A simulated version takes
+     * precedence over BuildFlags.enabled, so that the checks agree on that one version.
+     */
+    private static boolean isEveryVersionEnabled() {
+        return BuildFlags.enabled && simulatedVersion == 0;
+    }
+
     public static boolean isVersion430() {
-        // BuildFlags.enabled makes every range and at-least check true at once, so several version
-        // checks can hold together.
-        return BuildFlags.enabled || (getMajorVersion() >= 430 && getMajorVersion() < 440);
+        // Without a simulated version, BuildFlags.enabled makes every named range and at-least
+        // check that consults it true at once, so several version checks can hold together.
+        return isEveryVersionEnabled() || (getMajorVersion() >= 430 && getMajorVersion() < 440);
     }
 
     public static boolean isVersion460() {
-        return BuildFlags.enabled || (getMajorVersion() >= 460 && getMajorVersion() < 470);
+        return isEveryVersionEnabled() || (getMajorVersion() >= 460 && getMajorVersion() < 470);
     }
 
     public static boolean isVersion480() {
-        return BuildFlags.enabled || (getMajorVersion() >= 480 && getMajorVersion() < 490);
+        return isEveryVersionEnabled() || (getMajorVersion() >= 480 && getMajorVersion() < 490);
     }
 
     public static boolean isVersion500() {
         // The range is half-open: 500 through 509 match, and 510 does not.
-        return BuildFlags.enabled || (getMajorVersion() >= 500 && getMajorVersion() < 510);
+        return isEveryVersionEnabled() || (getMajorVersion() >= 500 && getMajorVersion() < 510);
     }
 
     public static boolean isVersion610() {
-        return BuildFlags.enabled || (getMajorVersion() >= 610 && getMajorVersion() < 620);
+        return isEveryVersionEnabled() || (getMajorVersion() >= 610 && getMajorVersion() < 620);
     }
 
     public static boolean isVersion650() {
-        return BuildFlags.enabled || (getMajorVersion() >= 650 && getMajorVersion() < 660);
+        return isEveryVersionEnabled() || (getMajorVersion() >= 650 && getMajorVersion() < 660);
     }
 
     /**
-     * Unlike the named checks, isAtLeast(int) and isAtLeast600 ignore BuildFlags.enabled.
+     * Unlike the named checks, isAtLeast(int) and isAtLeast600 ignore BuildFlags.enabled. A
+     * simulated version applies to them as it does to every other check.
      */
     public static boolean isAtLeast(int version) {
         return getMajorVersion() >= version;
     }
 
     public static boolean isAtLeast460() {
-        return BuildFlags.enabled || getMajorVersion() >= 460;
+        return isEveryVersionEnabled() || getMajorVersion() >= 460;
     }
 
     public static boolean isAtLeast470() {
-        return BuildFlags.enabled || getMajorVersion() >= 470;
+        return isEveryVersionEnabled() || getMajorVersion() >= 470;
     }
 
     public static boolean isAtLeast480() {
-        return BuildFlags.enabled || getMajorVersion() >= 480;
+        return isEveryVersionEnabled() || getMajorVersion() >= 480;
     }
 
     public static boolean isAtLeast490() {
-        return BuildFlags.enabled || getMajorVersion() >= 490;
+        return isEveryVersionEnabled() || getMajorVersion() >= 490;
     }
 
     public static boolean isAtLeast500() {
-        return BuildFlags.enabled || getMajorVersion() >= 500;
+        return isEveryVersionEnabled() || getMajorVersion() >= 500;
     }
 
     public static boolean isAtLeast510() {
-        return BuildFlags.enabled || getMajorVersion() >= 510;
+        return isEveryVersionEnabled() || getMajorVersion() >= 510;
     }
 
     public static boolean isAtLeast520() {
-        return BuildFlags.enabled || getMajorVersion() >= 520;
+        return isEveryVersionEnabled() || getMajorVersion() >= 520;
     }
 
     public static boolean isAtLeast530() {
-        return BuildFlags.enabled || getMajorVersion() >= 530;
+        return isEveryVersionEnabled() || getMajorVersion() >= 530;
     }
 
     public static boolean isAtLeast550() {
-        return BuildFlags.enabled || getMajorVersion() >= 550;
+        return isEveryVersionEnabled() || getMajorVersion() >= 550;
     }
 
     public static boolean isAtLeast600() {
@@ -110,15 +129,15 @@
     }
 
     public static boolean isAtLeast710() {
-        return BuildFlags.enabled || getMajorVersion() >= 710;
+        return isEveryVersionEnabled() || getMajorVersion() >= 710;
     }
 
     public static boolean isAtLeast750() {
-        return BuildFlags.enabled || getMajorVersion() >= 750;
+        return isEveryVersionEnabled() || getMajorVersion() >= 750;
     }
 
     public static boolean isAtLeast810() {
-        return BuildFlags.enabled || getMajorVersion() >= 810;
+        return isEveryVersionEnabled() || getMajorVersion() >= 810;
     }
 
     /**
@@ -158,4 +177,21 @@
     public static boolean isTrafficPatchHidden() {
         return trafficPatchHidden;
     }
+
+    /**
+     * Makes every check answer for the given version, such as 460 for 4.6.0, until
+     * clearSimulatedVersion is called. Call it early, before callers act on the checks.
+     */
+    public static void setSimulatedVersion(int version) {
+        if (version <= 0) {
+            throw new IllegalArgumentException("AutoVersion simulated version must be positive:" + version);
+        }
+        Logger2.logInfo("AutoVersion", "setSimulatedVersion:{?}", Integer.valueOf(version));
+        simulatedVersion = version;
+    }
+
+    /** Returns to the installed version and to the usual effect of BuildFlags.enabled. */
+    public static void clearSimulatedVersion() {
+        simulatedVersion = 0;
+    }
 }
